The two member filters, active and pause, are harder to maintain than they should be. Their click handling is written out twice, the rule that picks a chip's colour is spelled out separately for the text and for the close icon, and the filtering code collects matches into temporary lists only to copy them one by one into the result. Anyone adjusting the filters has to keep these copies in step by hand. Please simplify this so that each rule is stated once. The chips must look and react as they do today, and the list must show the same members in the same order.

The filter code in this activity does three jobs: it wires two chips to a click handler, restyles the chip that was tapped, and narrows the member list. Each job works, but each states its rule more than once. The two click listeners have the same shape and differ only in the ids they use, and each one looks up a chip that the surrounding call has just looked up. The colour choice between white and a theme attribute is written in full for the text and again for the close icon. Both filter passes build a temporary list and then loop over it to add every element to `members`.

The cost is in maintenance rather than in behaviour. In the wiring, a chip id appears twice per listener, so a copied block with one id left unchanged would toggle the wrong chip and still compile. In the styling, a new selected colour has to be applied in two long lines that are easy to change only halfway. In the filtering, the loops hide the only interesting part, which is the predicate of each pass.

For the wiring I want one small function, `setupFilterChip`, that takes the chip id and the close icon id, finds both views and installs the listener. `onCreate` then holds one call per chip, and each id appears once. The remark about each chip passing its own close icon moves to that function, because that is where the pairing now happens. The views are looked up during setup instead of on every click. The wiring runs in `onCreate`, and I expect the layout to stay in place for the life of the activity, so a click should still reach the same views.

I keep `updateSelectedFilter` with its two view parameters. It could take ids and do the lookups itself, but it has no need to know where the views come from, and leaving its signature alone confines the change to the duplicated parts. Its early exit before any members have arrived also stays where it is, so a tap at that moment still leaves the chip untouched.

For the colours, the two expressions share the selected case, `R.color.white`, but differ in the unselected one: the text falls back to `R.attr.themeTextColor` and the icon to `R.attr.themeIconTint`. Computing a single colour and using it for both would therefore be wrong whenever the theme gives those attributes different values. A helper, `filterColor`, that receives the selected flag and the attribute keeps that difference at the call site. With `isSelected` true, both the present expressions and the helper give white for text and icon. With it false, each view gets its own theme colour, as now.

In the filtering, the standard library's `filterTo` appends matches directly to an existing collection, which is exactly what the temporary list and the loop do by hand. The active pass also compares `it.activeMember == isFilterActiveSelected` inside a branch where that flag is already true, so the comparison reduces to `it.activeMember`. The comment that explains the comparison is then no longer needed. The pause predicate is the part with real content, so I leave it exactly as it stands, together with its note on case sensitivity.

It is tempting to go further and fold both passes into a single `filter` with a combined condition. That would change the order of the list when both chips are on. Today the active members come first, followed by the members that are paused but not active, each group in its original order. A single pass would interleave the two groups, so I keep two passes.

An example shows this. Suppose the members arrive as B (inactive, "PAUSE_LUNCH"), A (active, "READY") and C (active, "PAUSE"). With both chips on, the present code adds A and C in the first pass and B in the second, which gives A, C, B. The new code appends in the same two steps and also gives A, C, B, whereas a single combined filter would give B, A, C. With only the pause chip on, the active exclusion does not apply, and both versions give B, C.

The last step chooses what the adapter receives. The condition is currently phrased as neither filter being selected, with two separate `setData` calls. Naming the opposite condition `isAnyFilterSelected` and making one call says the same thing more directly. With no chip on, the adapter still receives `localMembersList` itself. With a chip on but no match, it still receives an empty array rather than the full list, because the choice depends on the flags and not on whether `members` is empty.

A test worth having would feed those three members in and check all four chip combinations, including the A, C, B order and C appearing only once. It should also check that each chip shows only its own close icon, and that deselecting a chip restores the separate theme colours for text and icon. The existing description of the union above `applyFilter` still holds, since there are still a first and a second pass.

@@ -72,22 +72,21 @@
 
         name.text = groupName
 
-        // Each chip passes itself and its own close icon, so the two filters keep separate state.
-        findViewById<TextView>(R.id.filter_active).setOnClickListener {
-            updateSelectedFilter(
-                findViewById(R.id.filter_active),
-                findViewById<ImageView>(R.id.close_filter_active)
-            )
-        }
-
-        findViewById<TextView>(R.id.filter_pause).setOnClickListener {
-            updateSelectedFilter(
-                findViewById(R.id.filter_pause),
-                findViewById<ImageView>(R.id.close_filter_pause)
-            )
-        }
+        setupFilterChip(R.id.filter_active, R.id.close_filter_active)
+        setupFilterChip(R.id.filter_pause, R.id.close_filter_pause)
 
         FirebaseHandler.logAnalytics(this, "acd_supervisor_view_members")
+    }
+
+    /**
+     * Each chip passes itself and its own close icon, so the two filters keep separate state.
+     */
+    private fun setupFilterChip(chipId: Int, closeIconId: Int) {
+        val chip = findViewById<TextView>(chipId)
+        val closeIcon = findViewById<ImageView>(closeIconId)
+        chip.setOnClickListener {
+            updateSelectedFilter(chip, closeIcon)
+        }
     }
 
     private fun updateSelectedFilter(textView: TextView, imageView: ImageView) {
@@ -100,12 +99,19 @@
         // back from the views.
         textView.isSelected = !textView.isSelected
         val isSelected = textView.isSelected
-        textView.setTextColor(if (isSelected) ContextCompat.getColor(this, R.color.white) else Ui.getThemeAttrColor(this, R.attr.themeTextColor))
+        textView.setTextColor(filterColor(isSelected, R.attr.themeTextColor))
         textView.background = ContextCompat.getDrawable(this, if (isSelected) R.drawable.button_members_filter_selected else R.drawable.button_members_filter)
-        imageView.setColorFilter(if (isSelected) ContextCompat.getColor(this, R.color.white) else Ui.getThemeAttrColor(this, R.attr.themeIconTint))
+        imageView.setColorFilter(filterColor(isSelected, R.attr.themeIconTint))
         imageView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         applyFilter()
+    }
+
+    /**
+     * White while the chip is selected, otherwise the theme colour of the given attribute.
+     */
+    private fun filterColor(isSelected: Boolean, themeAttr: Int): Int {
+        return if (isSelected) ContextCompat.getColor(this, R.color.white) else Ui.getThemeAttrColor(this, themeAttr)
     }
 
     /**
@@ -121,31 +127,18 @@
         val members = ArrayList<Member>()
 
         if (isFilterActiveSelected) {
-            val filteredMembers = localMembersList.filter {
-                // Inside this branch the flag is true, so this keeps members whose activeMember is
-                // true.
-                it.activeMember == isFilterActiveSelected
-            }
-            for (member in filteredMembers) {
-                members.add(member)
-            }
+            localMembersList.filterTo(members) { it.activeMember }
         }
 
         if (isFilterPauseSelected) {
-            val filteredMembers = localMembersList.filter {
+            localMembersList.filterTo(members) {
                 // Case-sensitive substring match, so any status containing "PAUSE" counts.
                 it.operatorStatus.contains("PAUSE") && !(isFilterActiveSelected && it.activeMember)
             }
-            for (member in filteredMembers) {
-                members.add(member)
-            }
-        }
-
-        if (!isFilterActiveSelected && !isFilterPauseSelected) {
-            adapter.setData(localMembersList)
-        } else {
-            adapter.setData (members.toTypedArray())
-        }
+        }
+
+        val isAnyFilterSelected = isFilterActiveSelected || isFilterPauseSelected
+        adapter.setData(if (isAnyFilterSelected) members.toTypedArray() else localMembersList)
 
         adapter.notifyDataSetChanged()
     }
